Calling cleanupFiles on a file command only ever clears one directory. It deletes the grandparent directory of the first listed file that sits in a same-name directory, then returns, even when other entries sit in the same layout under other grandparents. A command that carries several such files leaves all but one of their directory trees behind, and the caller has no way to ask for a full cleanup. Callers should be able to opt in to cleaning every matching entry. The current stop-after-first behaviour stays the default so existing commands act exactly as they do now.

Today cleanupFiles walks `_fileList`. For each entry that still exists as a regular file, it compares the parent directory's name with the file's own name. On the first match it takes the grandparent directory, passes its absolute path to `DirectoryUtils.deleteDirectoryAndAllFilesInIt`, and returns `ret_value` straight away. The early return is the whole reason only one tree is removed, and the class header states it plainly: "It stops after that one deletion."

Take the list "/work/a/data.zip/data.zip" and "/work/b/logs.tar/logs.tar". With the present lines, the first entry matches because its parent is named data.zip. /work/a is deleted and the method returns true. /work/b is never examined and stays on disk. When a command holds a single large file, as LargeCopyFileCommand does through setFileList, this makes no difference. For any command that carries more than one staged file, the leftovers pile up.

I want the full sweep to be optional, not the new default. LargeCopyFileCommand calls super.cleanupFiles() and relies on the present result, and I cannot be sure every subclass expects all of its entries' trees to go. So I add a boolean switch on the command that is false by default, with a setter and a getter. When it is false, cleanupFiles behaves exactly as now. When it is true, the method deletes the grandparent and moves on to the next entry instead of returning.

I considered an overload of cleanupFiles taking a flag. A setting on the command fits better. A subclass or the code that builds the command can decide once, and the existing cleanupFiles() call sites pick the choice up without being touched. These commands are probably carried across the wire, since they come back out of a message. For that reason I make the field private and transient, so the switch stays a local cleanup choice and never becomes part of what gets transferred. After deserialization it simply reads as false.

In the same example with the switch on, the loop deletes /work/a, keeps going, finds /work/b/logs.tar/logs.tar in the same layout and deletes /work/b. It then falls out of the loop and returns true. The return value is still always true in both modes, because nothing assigns `ret_value` after its initialisation.

There are edge cases around overlap. Two entries may share a grandparent, as in "/work/a/x/x" and "/work/a/y/y". Once /work/a is deleted, the second entry's file no longer exists, so the existing `f.exists() && f.isFile()` check skips it. No second delete is attempted on a missing directory. The same holds when a later entry lives inside a tree that an earlier entry already removed. Entries that do not follow the same-name layout are still skipped in both modes. The guard on `absolute_path_to_grandparent_dir != null` and the path computation stay as they are. A file at the filesystem root whose parent has no parent behaves as it does today; I am not changing that path.

Several comments become wrong and need mending. The class header has to say that stopping after one deletion is only the default. The comment on the loop says it deletes "the first matching file's directory". The comment before the delete says the method then returns without looking at the remaining entries. The comment on the final return says it is reached only when nothing was deleted, which is no longer true once the full sweep runs to the end. Each of these has to describe both modes.

A test should build a temporary tree with two same-name layouts under different grandparents. With the switch left at its default, it should assert that only the first grandparent disappears. With the switch set through the setter, it should assert that both disappear and that cleanupFiles still returns true. A second case should put two entries under one grandparent, enable the sweep, and check that the method completes without error after the first deletion removes both files. The getter should report false on a fresh command and true after the setter is called with true.

@@ -2,7 +2,9 @@
  * Base class for commands that carry a list of file paths. The checking constructor requires every
  * path to be an existing regular file, while the no-argument constructor leaves the list to be set
  * later. cleanupFiles deletes the whole grandparent directory of the first listed file that sits
- * in a directory with the same name. It stops after that one deletion.
+ * in a directory with the same name. By default it stops after that one deletion; once
+ * setCleanupAllEntries(true) has been called it goes on and does the same for every remaining
+ * entry in that layout.
  */
 package com.drarirex.pt.environmentmanagement.commands;
 
@@ -24,6 +26,13 @@
      * until setFileList is called.
      */
     String _fileList[]; //this is where we store the files
+
+    /**
+     * When false (the default), cleanupFiles stops after the first grandparent directory it
+     * deletes. When true, it deletes the grandparent directory of every listed file that sits in
+     * a same-name directory. Kept transient: this is a local cleanup choice, not transferred data.
+     */
+    private transient boolean _cleanupAllEntries = false;
 
     /**
      * Skips validation entirely; setFileList must be called before cleanupFiles, which reads the
@@ -66,12 +75,26 @@
         return _fileList;
     }
 
+    /**
+     * Chooses whether cleanupFiles removes the directory of every matching entry (true) or only
+     * of the first one (false, the default).
+     */
+    public void setCleanupAllEntries(boolean cleanupAllEntries)
+    {
+        _cleanupAllEntries = cleanupAllEntries;
+    }
+    public boolean isCleanupAllEntries()
+    {
+        return _cleanupAllEntries;
+    }
+
     //Callers must use this to delete files off the system
     public boolean cleanupFiles()
     {
         // Never changed below, so the method always returns true.
         boolean ret_value=true;
-        //now walk through the _fileList and delete the first matching file's directory
+        //now walk through the _fileList and delete the first matching file's directory,
+        //or every matching file's directory when _cleanupAllEntries is set
         for(int iCount = 0; iCount < _fileList.length; iCount++)
         {
              File f = new File(_fileList[iCount]);
@@ -92,15 +115,21 @@
 
                         if(absolute_path_to_grandparent_dir != null)
                         {
-                            // Removes the grandparent directory and all files in it, then returns
-                            // without looking at the remaining entries.
+                            // Removes the grandparent directory and all files in it. Unless
+                            // _cleanupAllEntries is set, returns without looking at the remaining
+                            // entries; otherwise later entries removed along with this directory
+                            // fail the exists check above and are skipped.
                             DirectoryUtils.deleteDirectoryAndAllFilesInIt(absolute_path_to_grandparent_dir);
-                            return ret_value;
+                            if(!_cleanupAllEntries)
+                            {
+                                return ret_value;
+                            }
                         }
                  }
              }
         } //end of for loop on iCount
-        // Reached when no entry matched the same-name layout; nothing was deleted.
+        // Reached when no entry matched the same-name layout (nothing was deleted), or, when
+        // _cleanupAllEntries is set, after every matching entry's directory has been deleted.
         return ret_value;
     }
 }
